The tests check the menu that an offer's owner gets, but nothing checks the menu of the same offer for a user who does not own it. If delete or statistics became visible to everyone, the tests would still pass. Cover that case: another user must find copy link and share in the offer's menu, but neither delete nor statistics. The owner's checks must stay as strict as they are.

The existing check opens the menu of "Mixed grill lunch deal" through `ib_item_offer_menu`, takes the result of `ShadowPopupMenu.getLatestPopupMenu()` and compares the visible titles with delete, statistics, copy link and share, in that order. This pins down the owner's menu only. It says nothing about how the menu depends on who is logged in, although the comment there speaks of the owner's menu as something particular. An app that showed all four items to every user would satisfy that assertion.

The missing case is a login as `USER` that opens the menu of the same offer. Using the same offer matters, because the logged-in account is then the only difference between the two cases. I assume that `USER` does not own this offer and that it also appears in that user's offer list. Both are probably so, since the view events for the offer are posted with a separate user id, but they still have to be confirmed by running the test.

For the new assertion I look up the owner's four titles among the visible ones and expect exactly copy link and share to remain. If the visible titles are copy link and share, the lookup gives those two and the test passes. If they are delete, statistics, copy link and share, it gives all four and the test fails, while the owner's assertion accepts that same menu. Asserting only that delete and statistics are absent would be weaker, because a menu with no visible items would pass; here the lookup gives an empty list and the test fails. Comparing the complete menu, as the owner's test does, would be too strict: a non-owner may get an item that the owner does not, and I have no basis for fixing that set here. The lookup ignores such an item, and it also does not check the order of the items in this menu.

Both cases need the same two steps, so I move them into small helpers. `openMenu` taps the row's menu button and returns the latest `PopupMenu`, and `visibleTitles` filters on `isVisible` and keeps the menu's order. The owner's assertion therefore still compares the full ordered list, and `menu` remains the same kind of object for the code that picks the statistics item from it. The titles stay `CharSequence` values instead of being converted to strings, so the comparison is no looser than before. Naming the return type requires an import of `android.widget.PopupMenu`.

`openMenu` takes the `RecyclerView` instead of the activity, because `row` already works on a list and each test can keep getting its own from `AppStart.offerList`. The new test posts no view events, since it reads no counts. It does not set `REAL_SPINNER` either, so `tearDown` needs no change.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.core.view.children
@@ -104,12 +105,11 @@
         repeat(2) { post("activities/view_numbers.php", "user_id" to "1", "activity_id" to "2", "offer_id" to GRILL_OFFER, "action_type" to "1") }
         post("activities/view_numbers.php", "user_id" to "1", "activity_id" to "2", "offer_id" to GRILL_OFFER, "action_type" to "6")
 
-        row(AppStart.offerList(main)!!, "Mixed grill lunch deal").findViewById<View>(R.id.ib_item_offer_menu).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        val menu = openMenu(AppStart.offerList(main)!!, "Mixed grill lunch deal")
         // Both which items are visible and their order are checked, so the owner's menu must list
         // delete and statistics before copy link and share.
         assertEquals(listOf(R.string.delete, R.string.statistics, R.string.copy_link, R.string.share).map { main.getString(it) },
-            menu.menu.children.filter { it.isVisible }.map { it.title }.toList())
+            visibleTitles(menu))
         val statistics = menu.menu.children.single { it.title == main.getString(R.string.statistics) }
         // The item is chosen through the click listener that the shadow records, in place of a tap
         // on the popup.
@@ -121,10 +121,31 @@
         assertShown(screen.window.decorView, "Mixed grill lunch deal", "Phone views", "2", "Messages", "1", "Ad taps", "0")
     }
 
+    @Test
+    fun anotherUserFindsNeitherDeleteNorStatisticsInTheMenuOfTheOffer() {
+        val main = start.run(USER)
+        val titles = visibleTitles(openMenu(AppStart.offerList(main)!!, "Mixed grill lunch deal"))
+        // The owner's four items are looked up among the visible ones. Copy link and share must be
+        // found, so an empty menu does not pass; an item that the owner does not get is ignored.
+        assertEquals(listOf(R.string.copy_link, R.string.share).map { main.getString(it) },
+            listOf(R.string.delete, R.string.statistics, R.string.copy_link, R.string.share).map { main.getString(it) }
+                .filter { it in titles })
+    }
+
     @After
     fun tearDown() {
         System.clearProperty(REAL_SPINNER)
     }
+
+    /** The popup menu of the offer with this title, opened by tapping the menu button of its row. */
+    private fun openMenu(offers: RecyclerView, title: String): PopupMenu {
+        row(offers, title).findViewById<View>(R.id.ib_item_offer_menu).performClick()
+        return ShadowPopupMenu.getLatestPopupMenu()
+    }
+
+    /** The titles of the menu's visible items, in the order of the menu. */
+    private fun visibleTitles(menu: PopupMenu): List<CharSequence?> =
+        menu.menu.children.filter { it.isVisible }.map { it.title }.toList()
 
     /** The row of the list that shows text, once it shows. */
     private fun row(list: RecyclerView, text: String): View {
